The splash screen that settles ad consent sends a new consent request every time it starts. Starts are not rare here: opening the consent form as its own activity stops the splash, and closing the form starts it again. Leaving the app with Home during the request does the same. Each extra request can end in another hand-off, which opens the main screen twice. It can also reopen the form after the user has answered it. One launch should ask for consent once, hand off once, and never open the form while the splash is in the background.

Right now `onStart` calls `resolveUserConsent` unconditionally. The comment above that call admits that coming back to the activity before it has finished sends a new consent request. The consent flow itself is asynchronous. `requestConsentInfoUpdate` answers later through a listener, and the form may need `load()` before it can appear. The form is shown with `showAsActivity`, which puts a separate activity on top of the splash. The splash therefore gets `onStop` while the form is open and `onStart` again when the form closes. So the flow's own normal path restarts the flow.

Here is the common case. The manager reports `Consent.ShouldShow.TRUE`, and `showConsentForm` loads and shows the form. The user picks personalized ads. The splash comes back to the foreground, and `onStart` fires a second `requestConsentInfoUpdate`. `onConsentFormClosed` calls `startMainActivity(true)`, which starts the main screen and calls `finish()`. Some time later the second request answers. If the status is now known, it calls `startMainActivity` again and a second main screen is stacked on the first. If the manager still says the dialog should show, it calls `showConsentForm` on a finishing activity and the form probably opens again. The same thing happens without any form at all. If the user presses Home while the first request is in flight and comes back, two requests are pending and each one ends in a hand-off.

The root cause is that nothing records how far the flow has got. The activity cannot tell that a request is already pending, that a form is loading or open, or that the hand-off is done. I will make that state explicit. One flag records that the hand-off has happened, one that a consent info request is pending, and one that the form flow has begun and not yet ended. A fourth flag tracks whether the activity is between `onStart` and `onStop`, and a fifth records that a loaded form is waiting to be shown.

`startMainActivity(boolean)` becomes the single gate for the hand-off. The first call sets the flag, starts the next activity and finishes. Any later call returns at once. Every outcome already flows through that method, so this one guard covers a known status, an unknown status, a failed update, a closed form and a form error together. Guarding each callback on its own would be repetitive and easy to get wrong. The no-argument overload delegates to it, so it is covered as well.

A guard on the hand-off alone would still let stray work run. A second request could still go out, and a late `onConsentInfoUpdated` could still call `showConsentForm`. So `onStart` now decides whether to start the flow at all. It returns early if the hand-off is done, if a request is pending, or if the form flow is in progress. Only a first start, or a start after every earlier attempt has ended, calls `resolveUserConsent`. In practice every attempt ends in a hand-off, so this means one request per launch. `onConsentInfoUpdated` also returns early when the hand-off has happened or `isFinishing()` is true. That keeps a late answer from opening the form on a dying activity.

The pending-request flag is set at the top of `resolveUserConsent` and cleared first thing in both listener methods. I clear it before anything else so the state is right even if the callback goes on to show the form or hand off. The form-in-progress flag is set at the top of `showConsentForm`. It is cleared in `onConsentFormClosed` and `onConsentFormError`, the two ways the form flow ends.

I considered a simpler alternative: move the call from `onStart` into `onCreate`, so the request runs once per activity instance. That breaks the Home-then-return case in a different way. It also gives no answer to the related problem of showing the form while the splash is stopped, and it changes when the request runs for the Robolectric setups that build this activity with `setup()`. Those setups go through `onCreate`, `onStart` and `onResume` in order. With explicit flags, the first `onStart` behaves exactly as today, so those launches still run one request on the first start.

The related problem is showing the form from the background. `onConsentFormLoaded` calls `showAsActivity` as soon as loading completes. The `isLoaded()` branch does the same as soon as a consent answer arrives. If the user has left the app by then, the form activity is started while the splash is stopped. I will route both paths through one small helper. The helper shows the form when the activity is started. Otherwise it only marks the form as deferred. `onStart` checks that mark right after the hand-off flag, clears it and shows the form. The form then appears when the user returns, which is the point where a prompt makes sense.

`onStop` now clears the started flag, and `onStart` sets it before any decision. The helper also clears the deferred mark when it does show the form, so a stale mark cannot cause a second display. `onConsentFormError` clears the deferred mark too, because a failed form has nothing left to show.

The order of callbacks around the form closing matters, and I do not want to rely on it. The library may call `onConsentFormClosed` before or after the splash's `onStart`. If `onStart` runs first, the form-in-progress flag is still set, so it returns without a new request. The closed callback then hands off. If the closed callback runs first, it clears the flag and hands off. The following `onStart` sees the hand-off flag and returns. Either order ends with exactly one main screen and no second request.

With the new lines, the form example goes like this. The first start sends one request, and the answer calls `showConsentForm`, which sets the form flag. The splash stops and then starts again while the form is open or just closing, and that restart does nothing. Choosing personalized ads yields `startMainActivity(true)` once. In the Home case, the first start sends the request and the restart finds it pending, so it sends none. The single answer, say `NON_PERSONALIZED`, yields `startMainActivity(false)` once.

These are plain boolean fields on the activity. They are not saved in `onSaveInstanceState`. A recreated activity starts the flow afresh, just as it does today. The consent manager keeps its own state, so that path stays as it is now. I am deliberately not touching that path, because the form listener is tied to the old instance and handling recreation would be a separate piece of work. All callbacks arrive on the main thread, so the flags need no synchronization.

Several comments become false and need fixing. The class header says consent is requested on each start, and that a single field exists. The comment in `onStart` describes the behaviour being removed. The comments on `onConsentFormLoaded` and on the `isLoaded()` branch say the form is always shown at once. Each will describe the deferred display and the once-only hand-off instead.

A test should pin down several things. It should drive a form-showing flow through stop and start and assert that exactly one intent for the main screen is started. Calling `onStart` again while a request is pending should not send another request. A form that loads while the activity is stopped should only be shown after the next `onStart`. A callback that arrives after the hand-off should leave the started activities unchanged. The existing Robolectric launches should still see the splash request consent once on `setup()`.

@@ -1,10 +1,12 @@
 /*
  * Acts as a splash screen that settles ad consent before handing off to ActivityShowCamerasMain2.
- * On each start it asks the ConsentManager for fresh consent info using the Appodeal key, then
- * either shows the consent form or moves on at once. Each of the outcomes below ends in
- * startMainActivity: a known status, an unknown status, a failed update, a closed form or a form
- * error. startMainActivity passes on whether consent is personalized and finishes this activity.
- * The single field caches the consent form so later calls reuse it.
+ * On its first start it asks the ConsentManager for fresh consent info using the Appodeal key,
+ * then either shows the consent form or moves on at once; later starts continue the flow already
+ * running instead of asking again. Each of the outcomes below ends in startMainActivity: a known
+ * status, an unknown status, a failed update, a closed form or a form error. startMainActivity
+ * passes on whether consent is personalized, finishes this activity and ignores any later call.
+ * The consentForm field caches the form so later calls reuse it; the other fields track how far
+ * the flow has got.
  */
 package com.oblaza.android.cameras.forms;
 
@@ -31,6 +33,33 @@
      */
     private ConsentForm consentForm;
 
+    /**
+     * Set once the hand-off to ActivityShowCamerasMain2 has been made; later outcomes are ignored.
+     */
+    private boolean mainActivityStarted;
+
+    /**
+     * True while a consent info request is in flight, so a restart does not send a second one.
+     */
+    private boolean consentInfoRequestPending;
+
+    /**
+     * True from the moment the consent form is requested until it is closed or fails, so the
+     * restart that follows the form activity does not start the consent flow over again.
+     */
+    private boolean consentFormInProgress;
+
+    /**
+     * True when the form became ready while this activity was stopped; it is shown on the next
+     * start instead of from the background.
+     */
+    private boolean consentFormShowDeferred;
+
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean isActivityStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +69,17 @@
     }
 
     private void resolveUserConsent() {
+        consentInfoRequestPending = true;
         String appodealAppKey = ControlAdSettings.getAppodealId(this);
         final ConsentManager consentManager = ConsentManager.getInstance(this);
         consentManager.requestConsentInfoUpdate(appodealAppKey, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(@NonNull Consent consent) {
+                consentInfoRequestPending = false;
+                if (mainActivityStarted || isFinishing()) {
+                    // The flow has already ended; a late answer must not reopen the form.
+                    return;
+                }
                 // The dialog check comes before the status; for example, a PERSONALIZED status
                 // still leads to the form when the manager says it should be shown.
                 if (consentManager.shouldShowConsentDialog() == Consent.ShouldShow.TRUE) {
@@ -60,6 +95,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(@NonNull ConsentManagerException exception) {
+                consentInfoRequestPending = false;
                 // A failed update does not block the app; it continues as not personalized.
                 startMainActivity();
             }
@@ -67,14 +103,19 @@
     }
 
     private void showConsentForm() {
+        consentFormInProgress = true;
         if (consentForm == null) {
             consentForm = new ConsentForm.Builder(this)
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
                             // This is how the load() branch below reaches the screen: the form
-                            // shows itself once loading completes.
-                            consentForm.showAsActivity();
+                            // shows itself once loading completes, or on the next start if this
+                            // activity is stopped by then.
+                            if (mainActivityStarted || isFinishing()) {
+                                return;
+                            }
+                            showLoadedConsentForm();
                         }
 
                         @Override
@@ -83,12 +124,15 @@
 
                         @Override
                         public void onConsentFormClosed(@NonNull Consent consent) {
+                            consentFormInProgress = false;
                             boolean isConsentPersonalized = consent.getStatus() == Consent.Status.PERSONALIZED;
                             startMainActivity(isConsentPersonalized);
                         }
 
                         @Override
                         public void onConsentFormError(@NonNull ConsentManagerException exception) {
+                            consentFormInProgress = false;
+                            consentFormShowDeferred = false;
                             // The error is shown briefly as a toast, and the app then continues as
                             // not personalized.
                             Toast.makeText(ActivityShowCamerasMain.this, "Consent form error: " + exception.getReason(), Toast.LENGTH_SHORT).show();
@@ -97,12 +141,25 @@
                     })
                     .build();
         }
-        // A form that is already loaded is shown at once; otherwise load() leads to
-        // onConsentFormLoaded, which shows it.
+        // A form that is already loaded is shown as soon as this activity is started; otherwise
+        // load() leads to onConsentFormLoaded, which does the same.
         if (consentForm.isLoaded()) {
+            showLoadedConsentForm();
+        } else {
+            consentForm.load();
+        }
+    }
+
+    /**
+     * Shows the loaded form while this activity is started; when it is stopped the form waits for
+     * the next onStart so it never opens from the background.
+     */
+    private void showLoadedConsentForm() {
+        if (isActivityStarted) {
+            consentFormShowDeferred = false;
             consentForm.showAsActivity();
         } else {
-            consentForm.load();
+            consentFormShowDeferred = true;
         }
     }
 
@@ -114,6 +171,11 @@
     }
 
     private void startMainActivity(boolean isConsentPersonalized) {
+        // Several outcomes can arrive for one launch; only the first one hands off.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         // finish() right after the hand-off removes the splash, so Back from the main screen does
         // not return here.
         startActivity(ActivityShowCamerasMain2.getIntent(ActivityShowCamerasMain.this, isConsentPersonalized));
@@ -123,14 +185,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this activity before it has finished sends a new
-        // consent request.
+        isActivityStarted = true;
+        if (mainActivityStarted) {
+            return;
+        }
+        if (consentFormShowDeferred) {
+            // The form became ready while this activity was stopped; show it now.
+            showLoadedConsentForm();
+            return;
+        }
+        // A request or a form that is still running finishes the flow itself, so coming back to
+        // this activity (for example when the form activity closes) sends no new request.
+        if (consentInfoRequestPending || consentFormInProgress) {
+            return;
+        }
         resolveUserConsent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isActivityStarted = false;
     }
 
     /**
